Query parameter extraction ignores URL fragments. A value that sits last in the query keeps whatever follows a '#': "…?returl=http%3A%2F%2Fm.example%2F#top" yields "http://m.example/#top". A '?' or '&' that appears only inside the fragment is also taken as query syntax, so "page#a?url=x" reports url = "x". This corrupts the url and returl targets used during login and logout handling. It also makes logintype=applogin go unrecognised when an anchor follows it. Parameters should be read from the real query only, the part between the first '?' and the '#' after it.

The query lookup starts with urlStr.indexOf('?') and then scans the rest of the string for "param=". Only an occurrence at the start of the query or right after '&' counts. The value runs from just after the '=' to the next '&' or to the end of the string. Nothing in that scan knows about '#'. As a result the method treats everything after the first '?' as query, fragment included.

That is wrong in two ways. First, a value that comes last before a fragment keeps the fragment. For "x?logintype=applogin#top" the lookup finds "logintype=" at index 2. It sees no '&' after it and takes the substring to the end, so the value is "applogin#top". The equals("applogin") check in isInAppServiceUrl then fails. Second, the '?' that starts the search can itself sit inside the fragment. In "page#a?url=x" indexOf('?') finds the one after '#', and the method happily reports url = "x", although that URL has no query at all. The same holds for '&' inside a fragment. "a?b=1#c&url=2" today yields "2" for url, because the '&' before "url=" is accepted as a separator even though it is fragment text.

By URL syntax the query is what lies between the first '?' and the first '#' that follows it. A '?' that appears only after a '#' is just a character in the fragment. The login and logout handling pulls its redirect targets out of URLs through getUrlParam and getReturnUrlParam. Those are exactly the values a page might decorate with an anchor, so the fix belongs in the shared lookup and not in each wrapper.

I want getQueryParameter to first settle the bounds of the real query and then run the same scan inside those bounds. I will split the bounds into two small private helpers. getQueryStart returns the index just after the opening '?'. It returns -1 when there is no '?', or when the first '#' comes before the first '?'. getQueryEnd returns the first '#' at or after the query start, or the string length. Keeping them separate makes the rule easy to read. It also keeps getQueryParameter close to its present shape, and it stays in the file's style of small static helpers on plain strings.

With the bounds known, the simplest correct scan works on the query substring itself instead of on urlStr with offsets. That changes the guard in the skip loop from "startPos > queyPos" to "startPos > 0". It also removes the need to carry the query start around. Inside the substring, "at the start" means index 0. Every other hit must have '&' directly before it, which is the same acceptance rule as today. The value ends at the next '&' inside the substring or at its end, and since the substring already stops before '#', no fragment text can leak in.

While reshaping that block I will also compute the value start once, as startPos plus paramEq.length(). Today it is written twice as startPos + param.length() + 1, which is the same number. Searching for the closing '&' from the value start instead of from startPos gives the same result, because "param=" cannot contain '&' for any name the callers use. The present code also computes endPos before checking startPos >= 0. That is harmless, since indexOf accepts a negative start, but it reads oddly. In the new shape endPos exists only inside the branch that uses it.

I considered bounding the search with indexOf('#', …) against urlStr and comparing every hit and every '&' with that bound. It works, but it adds a comparison in three places and makes the loop harder to read than the substring form. Another option is to parse with java.net.URL and call getQuery(). That would throw on strings the constructor rejects, such as relative strings, which the method accepts today. It would also change results for inputs that callers rely on. So I stay with plain string handling.

Decoding stays where it is, after extraction. So an escaped "%23" inside a value still comes back as '#'. For "a?url=http%3A%2F%2Fm.example%2Fp%23top" the result is "http://m.example/p#top" both before and after this change. Only a raw, unescaped '#' now ends the value. That is one behaviour change callers can notice. A returl or url value that carried an unencoded fragment used to include it and now stops before it. The same cut applies to any other parameter read this way. The existing comment about URLDecoder.decode throwing on a malformed escape stays true, since I do not touch that part.

Examples under the current lines and the new ones. "x?logintype=applogin#top" gives "applogin#top" today and "applogin" afterwards. "page#a?url=x" gives "x" today and null afterwards. "a?b=1#c&url=2" gives "2" today and null afterwards, because the query is only "b=1". The worked example in the existing comment, "a?myurl=1&url=2", still gives "2". Only the indices change, because they are now relative to the query "myurl=1&url=2": the skipped "url=" is at index 2 and the accepted one at 8. I will rewrite that comment with those numbers so it stays accurate.

Edge cases. "a?url=#x" yields the empty string, where it used to yield "#x". "a?#url=1" has an empty query and yields null. "a?url=1" with no fragment behaves exactly as before, because getQueryEnd then returns the string length. A second '?' inside the query, as in "a?x=1?&url=2", is still ordinary query text, as today. If there is no '?' at all the method still returns null without decoding anything.

isInAppServiceUrl benefits without any logic change. A URL such as "http://cafe.portal.example/x?logintype=applogin#top" is now recognised as an app-login page, where today it falls through to the host list and fails. I will add a short comment at the getQueryParameter call there, so that it says the fragment is not part of the value. The host and path comparison is unaffected, since java.net.URL already keeps the fragment out of getPath.

Comments that describe the old behaviour need updating. These are the file header sentence about extracting decoded query parameters, the javadoc of getQueryParameter (which currently says "after '?'") and the inline scan comment. getUrlParam and getReturnUrlParam have no documentation. Since their results change for fragment-bearing URLs, I will give each a one-line javadoc saying where the value comes from.

A test should pin down the cases above. It should cover a value followed directly by a fragment, a '?' that only occurs inside the fragment, a '&' and a parameter name inside the fragment, and an escaped "%23" that must survive decoding. It should also check the untouched cases: no '?', a parameter at the very start of the query, a parameter whose name ends another name ("myurl" against "url"), and a value that ends the string. On the isInAppServiceUrl side, a portal.example URL with logintype=applogin followed by an anchor should now return true.

@@ -1,6 +1,7 @@
 /*
  * Classifies URL strings with whole-string regular expressions and fixed lists, and extracts
- * decoded query parameters. isInAppServiceUrl first requires a portal.example subdomain, then
+ * decoded query parameters from the query part only, which runs from the first '?' up to the
+ * first '#' after it. isInAppServiceUrl first requires a portal.example subdomain, then
  * accepts logintype=applogin via getQueryParameter, else compares host plus path with
  * MOBILE_SERVICE_HOSTS, falling back to exact full-URL matches in MOBILE_SERVICE_URLS only when
  * the URL cannot be parsed.
@@ -59,10 +60,16 @@
 		return Pattern.matches(regex, urlStr);
 	}
 	
+	/**
+	 * Returns the decoded "url" parameter of the query part, without any fragment, or null.
+	 */
 	public static String getUrlParam(String url) {
 		return getQueryParameter(url, "url");
 	}
 	
+	/**
+	 * Returns the decoded "returl" parameter of the query part, without any fragment, or null.
+	 */
 	public static String getReturnUrlParam(String url) {
 		return getQueryParameter(url, "returl");
 	}
@@ -78,6 +85,7 @@
 	    boolean appLogin = false;
 	    
 	    if (isNaver) {
+	        // The value stops before any '#', so "logintype=applogin#top" still counts.
 	        String logintype = getQueryParameter(urlStr, "logintype");
 	        appLogin = (logintype != null) && logintype.equals("applogin");
 
@@ -111,27 +119,31 @@
 	}
 
 	/**
-	 * Returns the decoded value of the first "param=" that starts a parameter after '?', or null
-	 * when there is no '?' or no match.
+	 * Returns the decoded value of the first "param=" that starts a parameter in the query part,
+	 * or null when there is no query part or no match. The query part starts after the first '?'
+	 * and ends before the first '#' that follows it; a '?' that appears only after a '#' belongs
+	 * to the fragment and does not start a query, and no fragment text ends up in a value.
 	 */
 	public static String getQueryParameter(String urlStr, String param) {
 		String result = null;
-		int queyPos = urlStr.indexOf('?');
+		int queyPos = getQueryStart(urlStr);
 		if ( queyPos >= 0 ) {
+			String query = urlStr.substring(queyPos, getQueryEnd(urlStr, queyPos));
 			String paramEq = param + "=";
-			queyPos += 1;
-			int startPos = urlStr.indexOf(paramEq, queyPos);
-			// A hit counts only right after '?' or '&': in "a?myurl=1&url=2" the "url=" at index 4
-			// follows 'y' and is skipped, and the one at 10 is taken, giving "2".
-			while (startPos > queyPos && urlStr.charAt(startPos - 1) != '&') {
-				startPos = urlStr.indexOf(paramEq, startPos + 1);
+			int startPos = query.indexOf(paramEq);
+			// A hit counts only at the start of the query or right after '&': in "a?myurl=1&url=2"
+			// the query is "myurl=1&url=2", the "url=" at index 2 follows 'y' and is skipped, and
+			// the one at 8 is taken, giving "2".
+			while (startPos > 0 && query.charAt(startPos - 1) != '&') {
+				startPos = query.indexOf(paramEq, startPos + 1);
 			}
-			int endPos = urlStr.indexOf('&', startPos);
-			if (startPos >=0 ) {
+			if (startPos >= 0) {
+				int valueStart = startPos + paramEq.length();
+				int endPos = query.indexOf('&', valueStart);
 				if (endPos >= 0) {
-					result = urlStr.substring(startPos + param.length() + 1, endPos);
+					result = query.substring(valueStart, endPos);
 				} else {
-					result = urlStr.substring(startPos + param.length() + 1);
+					result = query.substring(valueStart);
 				}
 			}
 		}
@@ -145,4 +157,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index just after the '?' that opens the query, or -1 when the URL has no '?'
+	 * or its first '?' comes after a '#', in which case it is part of the fragment.
+	 */
+	private static int getQueryStart(String urlStr) {
+		int queyPos = urlStr.indexOf('?');
+		if (queyPos < 0) {
+			return -1;
+		}
+		int fragmentPos = urlStr.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < queyPos) {
+			return -1;
+		}
+		return queyPos + 1;
+	}
+
+	/**
+	 * Returns the index where the query that starts at queryStart ends: the first '#' at or after
+	 * queryStart, or the length of the string when there is no fragment.
+	 */
+	private static int getQueryEnd(String urlStr, int queryStart) {
+		int fragmentPos = urlStr.indexOf('#', queryStart);
+		if (fragmentPos >= 0) {
+			return fragmentPos;
+		}
+		return urlStr.length();
+	}
+
 }
